The localizable attributes of the business layer model can only be reached by writing out the name of each constant. Code that holds a model class cannot ask which of its texts are localizable, so it must keep its own list, which can miss attributes. We want to be able to ask for a class and get its specs in declaration order, in a list the caller cannot alter. A class with no specs of its own should get those of its nearest supertype that has some, and an unrelated class an empty list. The existing constants must keep working unchanged.

Today the class is a flat set of public static fields. Each is built from an EClass literal and an attribute name, and the only way to get from, say, FOLDER_NODE to its spec is the field name datasource_FolderNode_name. That suits code that knows at compile time which attribute it wants. The mapping rules work that way: they name each constant directly.

It does not suit code that starts from a model class. If I hold DatasourcePackage.Literals.PROMPT and want every localizable text on it, nothing here answers me. I have to know that prompts have a question as well as a name and a description, and that folder nodes have a name and nothing else. Any such caller ends up repeating knowledge that belongs in this class, and its copy goes stale when a spec is added.

So I want a lookup here, getLocalizableAttributes, which takes an EClass and returns the specs. Behind it sits a private table keyed by EClass, filled in a static block with one line per class. It has to come after the last constant: static initializers run in textual order, and the compiler rejects a static block further up that reads, by simple name, a field declared below it. The comment on the table says so, since someone tidying the class could easily move it to the top.

I considered having each declaration register itself through a helper, which would avoid naming every field twice. That means rewriting every declaration and placing the map before all of them, for constants that work as they are. Reflection over the fields would avoid the second list too, but then the grouping would depend on field naming and on an order that reflection does not guarantee. An explicit table is easier to read. Its cost is that a new constant also needs its place in the table, and the comment states that for new specs.

The less obvious question is what to return for a class that has no line of its own. An object's eClass() may well be a concrete subtype of one of the declared classes, and an empty answer there would be misleading, because the inherited texts are just as localizable. So when the direct lookup fails, I go through getEAllSuperTypes. EMF lists a class's supertypes ahead of the class itself, so walking that list from the end meets the more specific classes first. The first one with an entry wins.

Take a subtype whose supertypes come back as BUSINESS_LAYER_ITEM followed by DIMENSION. The walk starts at DIMENSION and returns datasource_Dimension_name and datasource_Dimension_description, not the item specs. I don't merge the two sets: a spec keeps the EClass it was built from, so merging could present the same inherited name twice under different classes. With several unrelated supertypes, the one latest in the list decides. That is a choice rather than a truth, but it is at least predictable.

For declared classes the result is simply the matching line of the table. FOLDER_NODE gives a list of one, datasource_FolderNode_name. PROMPT gives three, in the order name, description, question. BUSINESS_LAYER gives its name and description. In the present code none of these questions can be put at all; the caller has to spell out the fields. A class with no entry and no declared supertype gives an empty list, so callers can loop without a null check. A null class still fails with a NullPointerException, which I think is right for a question that has no meaning.

Two limits are worth being open about. Attribute names are still resolved as strings, and an unknown name still yields a spec with a null attribute. The lookup returns such a spec like any other, and I say so in the existing comment. Filtering it out would hide a misspelling, and throwing during class initialization would take all the constants down with it, which is a different decision from this one. Also, the constants are not final, so the table holds the specs they had at initialization. Reassigning a field later would not reach the table. I leave the modifiers alone, because making them final could break code elsewhere that assigns them, and that would have to be checked first.

The returned lists are unmodifiable because every caller gets the same instance; one caller's add or sort would otherwise change the answer for all. The table is only written in the static block, so reading it from several threads afterwards is safe. The constants keep their names, types and values, so code that refers to them directly still compiles and gets what it gets now.

Tests should pin down the single spec for FOLDER_NODE, the three ordered specs for PROMPT, the empty result for an unrelated class, and the supertype case using a small dynamic EClass extending DIMENSION. The most valuable one guards against drift: collect every public static EAttributeSpec field by reflection and assert that each appears in the lookup result for some declared class. That catches a constant added without its place in the table, which the compiler cannot.

@@ -4,8 +4,18 @@
  * DatasourcePackage. Most classes contribute a name and a description; folder nodes contribute
  * only a name, and prompts add a question. Each spec can serve as either side of an
  * EAttributePair, whose map copies the value read from the in attribute into the out attribute.
+ * The specs can be used one by one through the constants, or looked up together for an EClass
+ * through getLocalizableAttributes.
  */
 package com.torvevia.dsl.services.datasource.localization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EClass;
 
 import com.sap.sl.datasource.DatasourcePackage;
 
@@ -14,7 +24,7 @@
     /**
      * The names are resolved as strings when the class initializes, so the compiler does not catch
      * a renamed or misspelled attribute; getEStructuralFeature returns null for an unknown name,
-     * and the spec then carries a null attribute.
+     * and the spec then carries a null attribute. The lookup by class returns such a spec as well.
      */
     public static EAttributeSpec datasource_BusinessLayer_name = EAttributeSpec.buildAttributeSpec(DatasourcePackage.Literals.BUSINESS_LAYER, "name");
     public static EAttributeSpec datasource_BusinessLayer_description = EAttributeSpec.buildAttributeSpec(DatasourcePackage.Literals.BUSINESS_LAYER, "description");
@@ -22,7 +32,7 @@
     /**
      * A spec keeps the EClass it was built from as well as the attribute, so specs for two classes
      * differ in eClass even when getEStructuralFeature returns the same inherited attribute for
-     * both.
+     * both. The lookup by class returns the specs built from the nearest declared class only.
      */
     public static EAttributeSpec datasource_BusinessLayerItem_name = EAttributeSpec.buildAttributeSpec(DatasourcePackage.Literals.BUSINESS_LAYER_ITEM, "name");
     public static EAttributeSpec datasource_BusinessLayerItem_description = EAttributeSpec.buildAttributeSpec(DatasourcePackage.Literals.BUSINESS_LAYER_ITEM, "description");
@@ -65,7 +75,8 @@
     public static EAttributeSpec datasource_Perspective_description = EAttributeSpec.buildAttributeSpec(DatasourcePackage.Literals.PERSPECTIVE, "description");
 
     /**
-     * Folder nodes expose only a name; no description spec is declared for them.
+     * Folder nodes expose only a name; no description spec is declared for them, so the lookup by
+     * class returns a single spec.
      */
     public static EAttributeSpec datasource_FolderNode_name = EAttributeSpec.buildAttributeSpec(DatasourcePackage.Literals.FOLDER_NODE, "name");
 
@@ -88,4 +99,48 @@
     public static EAttributeSpec datasource_Context_name = EAttributeSpec.buildAttributeSpec(DatasourcePackage.Literals.CONTEXT, "name");
     public static EAttributeSpec datasource_Context_description = EAttributeSpec.buildAttributeSpec(DatasourcePackage.Literals.CONTEXT, "description");
 
+    /**
+     * The specs above grouped by class, in declaration order. Static initializers run in textual
+     * order, so this table has to stay below the specs; a new spec must be registered here too.
+     */
+    private static final Map<EClass, List<EAttributeSpec>> specsByClass = new HashMap<EClass, List<EAttributeSpec>>();
+
+    static {
+        register(DatasourcePackage.Literals.BUSINESS_LAYER, datasource_BusinessLayer_name, datasource_BusinessLayer_description);
+        register(DatasourcePackage.Literals.BUSINESS_LAYER_ITEM, datasource_BusinessLayerItem_name, datasource_BusinessLayerItem_description);
+        register(DatasourcePackage.Literals.BUSINESS_OBJECT, datasource_BusinessObject_name, datasource_BusinessObject_description);
+        register(DatasourcePackage.Literals.FILTER, datasource_Filter_name, datasource_Filter_description);
+        register(DatasourcePackage.Literals.ANALYSIS_DIMENSION, datasource_AnalysisDimension_name, datasource_AnalysisDimension_description);
+        register(DatasourcePackage.Literals.HIERARCHY, datasource_Hierarchy_name, datasource_Hierarchy_description);
+        register(DatasourcePackage.Literals.LEVEL, datasource_Level_name, datasource_Level_description);
+        register(DatasourcePackage.Literals.DIMENSION, datasource_Dimension_name, datasource_Dimension_description);
+        register(DatasourcePackage.Literals.ATTRIBUTE, datasource_Attribute_name, datasource_Attribute_description);
+        register(DatasourcePackage.Literals.MEASURE, datasource_Measure_name, datasource_Measure_description);
+        register(DatasourcePackage.Literals.NAMED_SET, datasource_NamedSet_name, datasource_NamedSet_description);
+        register(DatasourcePackage.Literals.CALCULATED_MEMBER, datasource_CalculatedMember_name, datasource_CalculatedMember_description);
+        register(DatasourcePackage.Literals.PERSPECTIVE, datasource_Perspective_name, datasource_Perspective_description);
+        register(DatasourcePackage.Literals.FOLDER_NODE, datasource_FolderNode_name);
+        register(DatasourcePackage.Literals.PROMPT, datasource_Prompt_name, datasource_Prompt_description, datasource_Prompt_question);
+        register(DatasourcePackage.Literals.LOV, datasource_Lov_name, datasource_Lov_description);
+        register(DatasourcePackage.Literals.CONTEXT, datasource_Context_name, datasource_Context_description);
+    }
+
+    private static void register(EClass eClass, EAttributeSpec... specs) {
+        specsByClass.put(eClass, Collections.unmodifiableList(Arrays.asList(specs)));
+    }
+
+    /**
+     * Returns the specs declared for the class or, if it has none, those of its nearest supertype
+     * that has some. The list is unmodifiable, and empty if no supertype is declared here either.
+     */
+    public static List<EAttributeSpec> getLocalizableAttributes(EClass eClass) {
+        List<EAttributeSpec> specs = specsByClass.get(eClass);
+        // EMF lists supertypes before the classes that extend them, so the nearest come last
+        List<EClass> superTypes = eClass.getEAllSuperTypes();
+        for (int i = superTypes.size() - 1; specs == null && i >= 0; i--) {
+            specs = specsByClass.get(superTypes.get(i));
+        }
+        return specs == null ? Collections.<EAttributeSpec>emptyList() : specs;
+    }
+
 }
